The manual hexagram screen hands the year, month and day fields to the result screen exactly as typed. An empty field, a stray letter, month 13 or 31 February goes straight through, and the result screen has to cope with it or fails. Before the result screen opens, the date should be checked: the year must fall within a supported range, the month must be 1 to 12, and the day must exist in that month, leap years included. A bad field should show a message and keep the focus. A good date should be sent cleanly, without spaces or leading zeros.

When the main button is tapped, onClick builds an Intent for LapQue_Auto. It puts the Hexagram under "chanhquai". It then copies the three date fields with aq.id(...).getText().toString() into "nam", "thang" and "ngay", and puts the spinner position under "gio". The comment right there admits that the date fields are sent as raw, unchecked text. The spinner cannot hold a bad value, but the three text fields can hold anything the keyboard allows: nothing, spaces, a minus sign, or numbers that do not make a date.

The receiving screen probably parses these strings into numbers and converts the date, so a bad value either throws there or quietly yields a wrong reading. Either way the user gets no hint about which field is wrong. Any check belongs on this screen, before the Intent is built, because this is where the fields are and where an error can be shown next to the one that is wrong.

I want one step that reads the three fields, decides whether they form a real date, and either returns the numbers or marks the first bad field and returns nothing. The launch then happens only when that step succeeds. I split the work into small private helpers. readNumber trims a field and parses it as an Integer, returning null when the field is empty or not a number. daysInMonth asks a cleared Calendar for the actual maximum day of the given month. readDate chains the three checks and returns an int array of year, month and day, or null. openResult builds and starts the Intent from that array. onClick then reduces to calling readDate and, if the result is non-null, openResult.

The checks run in the order year, month, day, and that order matters. The day limit depends on both the year and the month, so it can only be computed once those two are known to be good. With a bad month there is no sensible day limit, and reporting the month first is the only honest message. Only the first failing field is marked. Flagging the day as well would be misleading when its limit is unknown.

For the year I add two constants, MIN_YEAR at 1900 and MAX_YEAR at 2100. The date is probably converted to the lunar calendar and to stems and branches on the other side, and such tables rarely cover arbitrary years. Rejecting three-digit or five-digit years here is far better than sending them on. The range is a choice of this screen. If the result screen supports a wider span, the constants are the one place to widen it.

For showing errors I use TextView.setError on the field itself, followed by requestFocus. It marks exactly the field at fault and puts the cursor there. The fields are read through AQuery's getText, so they are at least TextViews. setError lives on TextView, so casting the found view to TextView is safe whether the layout uses EditText or a subclass. A Toast was the other option, but it disappears and does not point at a field. Before each check I clear the errors on all three fields, so a fixed field does not keep an old message. I also attach a small TextWatcher to each field in initViews that clears its error as soon as the user types. The message then goes away the moment the user starts correcting. I attach these watchers after the default date is written, so writing the defaults has nothing to clear.

The messages are short Vietnamese strings with the allowed bounds built in, for example "Tháng phải từ 1 đến 12". Putting the actual limit in the day message ("Ngày phải từ 1 đến 28") tells the user why 29 or 31 was refused without any explanation of leap years.

A good date is sent as ""+date[0] and so on, the same key names and the same String type as today. Whatever reads "nam", "thang" and "ngay" still gets strings. What changes is the form: " 05" typed in the month field now arrives as "5", and "2024 " arrives as "2024". That is a caller-visible difference, but only for input the other side would otherwise have had to clean up itself. Plain input such as the defaults written in initViews ("2024", "3", "7") arrives exactly as before. The hour and question extras are unchanged. The hexagram extra stays the same object with the same key, and the comment about it needing to be Serializable or Parcelable moves with it into openResult. The part about raw, unchecked text is dropped, because it is no longer true.

Take the inputs year "2023", month "2", day "31". Today the Intent carries "2023", "2" and "31", and LapQue_Auto opens with an impossible date. With the new lines, the year passes 1900 to 2100 and the month passes 1 to 12. daysInMonth(2023, 2) returns 28, so day 31 fails: the day field shows "Ngày phải từ 1 đến 28", takes the focus, and no activity starts. With year "2024" the same day "29" passes, because getActualMaximum gives 29 for a leap February, and the Intent carries "2024", "2", "29".

A second case is an empty year field with month "13". Today it sends "" and "13". Now readNumber returns null for the year, and the year field is flagged with the 1900 to 2100 message. The month is not examined until the year is fixed, and then it is flagged with the 1 to 12 message.

Edge cases: readNumber uses Integer.valueOf, which accepts a leading sign. "-3" therefore parses, and it is then rejected by the range checks rather than by parsing, which gives the same result. A value too long for an int throws NumberFormatException and becomes null. daysInMonth calls clear() before set(), so leftover time fields from getInstance cannot push the date into a neighbouring month, and getActualMaximum then reflects the right month and year. The 23:00 rule in initViews still only decides the default date. A user who types a date is trusted as long as it exists. After a failed check, onClick still reaches updateHexagramImages as before, which is harmless.

The header comment of the class describes the main button as simply passing everything to LapQue_Auto. It needs to say that the date is checked first and sent in normalised form, otherwise it becomes false. I need two new imports: android.widget.TextView for the cast, and android.text.Editable with android.text.TextWatcher for the watchers.

A test should pin down that tapping the main button with 31 February in a non-leap year starts no activity and leaves an error on the day field. It should check that 29 February 2024 does start LapQue_Auto with "29" as "ngay", and that an empty or non-numeric year is refused. It should check that padded input such as " 05" reaches the result screen as "5". The existing casting test opens this screen from the main menu, so it can drive these taps directly.

@@ -2,7 +2,9 @@
  * Lets the user build a hexagram by hand by tapping each of the six line images to flip it and
  * each indicator beside it to mark that line as moving. Every tap changes the shared Hexagram and
  * then redraws all six lines from it. The date fields and hour spinner start at the current time.
- * The main button passes the hexagram, the date, the hour slot and the question text to
+ * The main button first checks that the year, month and day form a real calendar date within the
+ * supported years; a bad field is marked with an error and keeps the focus, and nothing is opened.
+ * Otherwise it passes the hexagram, the normalised date, the hour slot and the question text to
  * LapQue_Auto.
  */
 package org.zalbetro.kinhdichtoanthu;
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -28,6 +33,11 @@
 import helper.ads.admob.AdMobHelper;
 
 public class LapQue_Manual extends AppCompatActivity implements View.OnClickListener {
+    /** Earliest year accepted in the year field before the result screen is opened. */
+    private static final int MIN_YEAR = 1900;
+    /** Latest year accepted in the year field before the result screen is opened. */
+    private static final int MAX_YEAR = 2100;
+
     private AQuery aq;
     private int screenWidth;
     /**
@@ -115,12 +125,134 @@
         // Maps the hour to one of 12 two-hour slots: hour 0 gives (1%24)/2 = 0, hour 13 gives 14/2
         // = 7, hour 22 gives 23/2 = 11.
         aq.id(R.id.cboGioDuong).setSelection(((cal.get(Calendar.HOUR_OF_DAY)+1)%24)/2);
+
+        //--Clear a date error as soon as the user starts correcting the field
+        // Attached after the defaults are written, so writing them has nothing to clear.
+        int[] dateIds = {R.id.txtNamDuong, R.id.txtThangDuong, R.id.txtNgayDuong};
+        for (int dateId : dateIds)
+        {
+            final TextView field = (TextView) findViewById(dateId);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    field.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
+        }
     }
 
     private void setupDivination()
     {
         divination.initLines();
         updateHexagramImages();
+    }
+
+    /**
+     * Reads a whole number from a text field, ignoring surrounding spaces. Returns null when the
+     * field is empty or does not hold a number.
+     */
+    private Integer readNumber(int viewId)
+    {
+        String text = aq.id(viewId).getText().toString().trim();
+        if (text.length()==0)
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a date field with an error message and moves the focus there so the user can fix it.
+     */
+    private void showDateError(int viewId, String message)
+    {
+        TextView field = (TextView) findViewById(viewId);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearDateErrors()
+    {
+        ((TextView) findViewById(R.id.txtNamDuong)).setError(null);
+        ((TextView) findViewById(R.id.txtThangDuong)).setError(null);
+        ((TextView) findViewById(R.id.txtNgayDuong)).setError(null);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        Calendar cal = Calendar.getInstance();
+        // Cleared first so leftover time fields cannot push the date into another month.
+        cal.clear();
+        cal.set(year, month-1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the year, month and day fields in that order. Returns {year, month, day} when they
+     * form a real date between MIN_YEAR and MAX_YEAR; otherwise marks the first bad field and
+     * returns null. The day limit needs a valid year and month, so later fields are only checked
+     * once the earlier ones pass.
+     */
+    private int[] readDate()
+    {
+        clearDateErrors();
+
+        Integer year = readNumber(R.id.txtNamDuong);
+        if (year==null || year<MIN_YEAR || year>MAX_YEAR)
+        {
+            showDateError(R.id.txtNamDuong, "Năm phải từ "+MIN_YEAR+" đến "+MAX_YEAR);
+            return null;
+        }
+
+        Integer month = readNumber(R.id.txtThangDuong);
+        if (month==null || month<1 || month>12)
+        {
+            showDateError(R.id.txtThangDuong, "Tháng phải từ 1 đến 12");
+            return null;
+        }
+
+        int maxDay = daysInMonth(year, month);
+        Integer day = readNumber(R.id.txtNgayDuong);
+        if (day==null || day<1 || day>maxDay)
+        {
+            showDateError(R.id.txtNgayDuong, "Ngày phải từ 1 đến "+maxDay);
+            return null;
+        }
+
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Opens LapQue_Auto with the current hexagram, the checked date, the hour slot and the
+     * question text. The date parts are sent as plain numbers, without spaces or leading zeros.
+     */
+    private void openResult(int[] date)
+    {
+        Intent i = new Intent(this, LapQue_Auto.class);
+        // The Hexagram object itself is sent as the extra, which requires it to be
+        // Serializable or Parcelable.
+        i.putExtra("chanhquai", divination);
+        i.putExtra("nam", ""+date[0]);
+        i.putExtra("thang", ""+date[1]);
+        i.putExtra("ngay", ""+date[2]);
+        i.putExtra("gio", aq.id(R.id.cboGioDuong).getSelectedItemPosition()+"");
+        i.putExtra("vieccanxem", aq.id(R.id.txtViecCanXem).getText().toString());
+        startActivity(i);
     }
 
     @Override
@@ -150,16 +282,10 @@
         //--Main button
         if (v.getId()==R.id.cmdQueDich1_AnQueDich)
         {
-            Intent i = new Intent(this, LapQue_Auto.class);
-            // The Hexagram object itself is sent as the extra, which requires it to be
-            // Serializable or Parcelable; the date fields are sent as raw, unchecked text.
-            i.putExtra("chanhquai", divination);
-            i.putExtra("nam", aq.id(R.id.txtNamDuong).getText().toString());
-            i.putExtra("thang", aq.id(R.id.txtThangDuong).getText().toString());
-            i.putExtra("ngay", aq.id(R.id.txtNgayDuong).getText().toString());
-            i.putExtra("gio", aq.id(R.id.cboGioDuong).getSelectedItemPosition()+"");
-            i.putExtra("vieccanxem", aq.id(R.id.txtViecCanXem).getText().toString());
-            startActivity(i);
+            // Nothing is opened until the date is valid; the bad field shows why.
+            int[] date = readDate();
+            if (date!=null)
+                openResult(date);
         }
 
         //--Update hexagram's images
